The personal course list always shows every course it is given, so someone with many courses has to scroll to find one. Let the screen narrow the list by a search word. Only courses whose name or teacher's name contains the word should remain, ignoring case and surrounding blanks, with the word marked in colour where it appears. A blank word brings back the full list. While the list is narrowed, a tapped row must still be traceable to the right course in the supplied list. Screens that never search must see no difference.

The adapter is a straight window onto whatever list it is handed. setItems stores the reference, getCount returns courseList.size(), and getView binds courseList.get(position). Row number and list index are the same thing everywhere, and nothing lets a screen ask for a subset. The course name and the teacher are the two texts on a row that a person would search by, and both already go through getView, so the adapter has all it needs to do this.

A screen could filter its own list and pass the result to setItems. I don't like that, because the screen then has to keep a full list and a filtered one in step, and it still couldn't mark the matched word, since the row texts are set here. The user course fragment creates the adapter with its activity and "1" and hands its list to setItems. That should stay all it has to do until it wants searching.

So the adapter gets a setKeyword method and keeps the supplied list untouched. Beside it sits a list of integers, matchedPositions, with the index of each matching course in its original order. I store indices rather than beans because the hard part of filtering in an adapter isn't drawing the rows but telling the caller which course a row stands for.

That matters because getItem and getItemId both return the position today. A click handler that receives the row position or the id can index its own list with either one, and once rows are dropped the row position no longer works for that. If both methods return the index in the supplied list, the id passed to an item click listener remains a correct index whether or not a word is set. With no word the translation returns the position unchanged, so the two methods give exactly what they give now. Returning the bean from getItem would be tidier, but it would change the result for anyone who reads it as a number.

Take three courses named "Watercolour Basics", "Oil Painting" and "Ink and Water", with teachers whose names don't contain "water". Today getCount is 3, row 1 is "Oil Painting" and its id is 1. With the word "water", matchedPositions holds 0 and 2, getCount is 2, row 1 is "Ink and Water" and its id is 2. After the word is cleared, the count is 3 again and row 1 has id 1.

The next question is when to compute the matches. Doing it only in setItems and setKeyword isn't enough. A list held by reference can grow in place, for instance when another page of courses arrives, and the usual signal for that is notifyDataSetChanged. I override it to recompute the indices before the observers run, so they ask for a count that already reflects the new contents. setKeyword goes through the same method, which also refreshes the visible rows.

setItems recomputes the indices but still doesn't notify. It doesn't notify now, and a caller that follows it with its own notification or attaches the adapter afterwards shouldn't get an extra refresh. Recomputing there means that replacing the list while a word is active can't leave indices pointing into the old one.

One window remains: if the caller empties the list in place while a word is set and something asks for a row before the notification, an old index can be out of range. Changing adapter data without notifying is already a mistake on Android, and the same sequence is unsafe with the direct lookup too. I don't want to rescan the list on every getCount call to cover it. The scan is linear and runs once per notification, which should be fine for a personal list.

For the comparison I use String.regionMatches with case ignored, walking the text from left to right. The obvious alternative, lower-casing both strings and calling indexOf, can shift offsets, because a few characters change length when lower-cased. The offsets I find are also the bounds of the colour spans, so they have to refer to the original text. One small search method then serves both the filter and the highlighting, and the two can't disagree about what a match is.

Highlighting marks every occurrence, not only the first. For "Ink and Water" and the word "water" the span covers 8 to 13, and for "Watercolour Basics" it covers 0 to 5. When there is no word or no match, the method returns the string it was given, so the name is set exactly as it is now. Recycled rows need no cleanup, because setText replaces the earlier text together with its spans.

The teacher line needs a little care because it carries the fixed label "导师: " before the name. If I searched the combined string, typing a character of the label would colour it on every row, and if the filter did the same it would match every course with a teacher. So both look at the name alone, and the label is joined on with TextUtils.concat, which keeps the spans. For a teacher called "Lin" and the word "lin" the line still reads "导师: Lin", with the span at 4 to 7. With no word, the result is the same characters as the present concatenation.

I leave tags out of the search. The tag layout is limited to one line, so a course could match on a tag that probably never fits on the row, and the user would see a result with no visible reason. The name and the teacher can each show why the row is there.

Null handling follows what the rows already accept. A course without a name, or without a teacher or teacher name, simply doesn't match on that part. The word is trimmed, and null or blanks mean no filter, so clearing a search box restores everything. Setting the same word again returns early and doesn't redraw. A word that matches nothing gives a count of zero, and the screen's own empty state, if it has one, can deal with that.

Tests should pin down the unfiltered case first: the count equals the list size, and getItem and getItemId return the position. Then the three-course example with its ids, a teacher match in different case, a word taken from the label that must match nothing by itself, and a course appended in place followed by notifyDataSetChanged. Swapping the list through setItems while a word is active deserves a case as well. The span bounds can be read from the name and teacher views returned by getView.

@@ -1,6 +1,8 @@
 /*
  * Builds one course row per entry of a UserDataBoutiqueBean list for an AdapterView. setItems
- * supplies the list, and getCount reports its size, or zero while it is unset. getView reuses a
+ * supplies the list, and setKeyword narrows it to the courses whose name or teacher contains a
+ * search word. getCount reports the number of rows to show, or zero while the list is unset.
+ * getItem and getItemId translate a row to its index in the supplied list. getView reuses a
  * convertView and the ViewHolder stored in its tag, or inflates boutique_course_item and binds a
  * new holder with ButterKnife. It then sets the cover, flag, name, tags, teacher, bought count and
  * live-state icon from the current bean, so that a recycled row is overwritten with the new
@@ -13,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoutiqueListAdapter extends BaseAdapter {
@@ -52,6 +56,20 @@
      */
     public static String sourcePage;
     DecimalFormat priceFormat = new DecimalFormat("0.00");
+    /**
+     * Text colour of the search word inside the course name and the teacher name.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE64A19;
+    /**
+     * The trimmed search word. It is never null, and an empty word means that the whole list is
+     * shown.
+     */
+    private String keyword = "";
+    /**
+     * Indices in courseList of the courses that match the keyword, in list order. It is only
+     * filled while a keyword is set.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
 
     public BoutiqueListAdapter(Context context, String sourcePage) {
         this.context = context;
@@ -61,24 +79,110 @@
 
     public void setItems(List<UserDataBoutiqueBean.AppendDataBean.ListBean> list) {
         this.courseList = list;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the courses whose name or teacher name contains the word, ignoring case, and
+     * marks the word in the rows. Surrounding blanks are dropped, and null or a blank word shows
+     * the whole list again. While a word is set, use getItemId to find the index of a row's course
+     * in the list given to setItems.
+     */
+    public void setKeyword(String word) {
+        String trimmed = word == null ? "" : word.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The supplied list may have been changed in place, so the matches are renewed before the
+        // observers ask for the new count.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matchedPositions.clear();
+        if (courseList == null || keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < courseList.size(); i++) {
+            if (matchesKeyword(courseList.get(i))) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(UserDataBoutiqueBean.AppendDataBean.ListBean bean) {
+        if (bean.getCoursename() != null && indexOfKeyword(bean.getCoursename(), 0) >= 0) {
+            return true;
+        }
+        return bean.getTeacher() != null && bean.getTeacher().getName() != null
+                && indexOfKeyword(bean.getTeacher().getName(), 0) >= 0;
+    }
+
+    /**
+     * Returns the first index at or after from where the keyword occurs in the text, or -1. The
+     * text is compared in place, so the index is also valid as a span bound.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword. The text itself is returned when there is none.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Translates a row position to the index of its course in courseList. Both are the same while
+     * no keyword is set.
+     */
+    private int sourcePosition(int position) {
+        return keyword.isEmpty() ? position : matchedPositions.get(position);
     }
 
     @Override
     public int getCount() {
         // Stays zero until setItems receives a non-null list, so getView is not asked for rows
         // before then.
-        return courseList == null ? 0 : courseList.size();
+        if (courseList == null) {
+            return 0;
+        }
+        return keyword.isEmpty() ? courseList.size() : matchedPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not the course bean.
-        return position;
+        // Returns the boxed index in the supplied list, not the course bean.
+        return sourcePosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
@@ -86,7 +190,7 @@
         ViewHolder holder;
         // The bean is read before view reuse. The position must be below the size reported by
         // getCount.
-        final UserDataBoutiqueBean.AppendDataBean.ListBean bean = courseList.get(position);
+        final UserDataBoutiqueBean.AppendDataBean.ListBean bean = courseList.get(sourcePosition(position));
         // Inflated with a null parent, so the layout_ attributes on the root of the item layout
         // are not applied against the list.
         if (convertView == null) {
@@ -116,7 +220,7 @@
             holder.newCourseFlag.setVisibility(View.GONE);
         }
         if (bean.getCoursename() != null) {
-            holder.courseName.setText(bean.getCoursename());
+            holder.courseName.setText(highlightKeyword(bean.getCoursename()));
         } else {
             holder.courseName.setText("");
         }
@@ -137,7 +241,8 @@
         }
         // Both the teacher object and its name must be non-null. Otherwise the text is cleared.
         if (bean.getTeacher() != null && bean.getTeacher().getName() != null) {
-            holder.teacher.setText("导师: " + bean.getTeacher().getName());
+            // Only the name is searched, so the keyword is never marked inside the label.
+            holder.teacher.setText(TextUtils.concat("导师: ", highlightKeyword(bean.getTeacher().getName())));
         } else {
             holder.teacher.setText("");
         }
